When the requested app is not installed, shareText only shows a toast and the share ends there. The user's text goes nowhere, even if other apps on the device could take it. Callers should be able to ask, per call, for the system chooser to open in that case with the same heading and text, offering any app that accepts plain text and carrying nothing meant for the missing app. The toast should not appear then. Callers who do not ask for this must get exactly today's behaviour, and existing Kotlin and Java calls must keep compiling.

shareText treats a missing target app as the end of the share. It passes pName to isAvilible, and when the result is false it builds a toast; the comment above the check says outright that no share is started. For a caller who insists on one particular app that is reasonable. For a caller who mainly wants the text to leave the app, it is a dead end, because the content is already in hand and the device may well have other apps that accept it.

The machinery for something better is nearly all here. The success path ends in Intent.createChooser with title as the heading and content in EXTRA_TEXT. What keeps that chooser narrow is the component taken from className and the call to setPackage(pName). An ACTION_SEND intent of type text/plain without those two restrictions lets the system list every app that takes text, which is what a fallback should offer.

I make this opt-in through a Boolean parameter, fallbackToChooser, with a default of false. Falling back unconditionally would be shorter, but it would change what every current caller gets: a button labelled for one app would suddenly open a general chooser. Returning a result and leaving the fallback to callers is another possibility, but then each of them would have to rebuild the same send intent and chooser. The decision belongs to the caller, while the work belongs here.

The fallback must not reuse shareIntent. The comment at the top of the function says that the case branches can add extras and flags to that intent before the component, type and text are set, so by the time the check fails it may carry data meant only for the missing app. Clearing those one by one would break as soon as a branch gained another extra. A new Intent(Intent.ACTION_SEND) starts clean, with no component and no package. Both paths then need the same last steps, so I move the type, the text and the startActivity call into a private startChooser, and setPackage stays in shareText because only the targeted path wants it.

Take a call with title "Share to" and content "hello" whose pName is not installed. Under the present lines isAvilible is false, the toast is built and "hello" is never sent. Under the new lines with fallbackToChooser = true, the toast block is never reached: a message is logged, and a chooser headed "Share to" opens over a text/plain intent whose EXTRA_TEXT is "hello". With the parameter omitted, the first condition is false and the call goes on to the existing toast block. If the app is installed, isAvilible is true, and the parameter makes no difference either way.

An empty pName needs a thought, since the lines just before the check can leave it as "". No installed package should have an empty name, so isAvilible probably returns false and the call lands in the same branch. With the fallback requested, it opens the general chooser, which is a sensible outcome for a target without a known package.

Adding a parameter at the end keeps positional and named Kotlin calls valid. A Java caller gets no default values, however, so a call with four arguments would stop compiling. I add @JvmOverloads, which generates the shorter signatures, including the four-argument one. One requirement also reaches a new case: the fallback calls startActivity on the context it was given, just as the targeted path does, so a caller who opts in must pass a context that can start activities, which in practice means an Activity.

A test should pin three outcomes for a package that is absent. Without the option, no activity starts. With it, the started chooser wraps an ACTION_SEND intent with type text/plain, the given text, and neither a component nor a package. With it and a target that adds its own extras, none of those extras appear in the wrapped intent. A fourth case with an installed package should check that the wrapped intent still has its package set when the option is true.

@@ -3,7 +3,8 @@
  * to a target package and, for the four listed cases, to an explicit activity. It then checks that
  * the package is installed with isAvilible, and only after that does it start a chooser.
  * isAvilible scans the installed-package list ignoring case, and it can also be called on its own.
- * When the check fails, a centred custom toast is shown and nothing is launched.
+ * When the check fails, a centred custom toast is shown and nothing is launched, unless the caller
+ * asked for the fallback, in which case a chooser offers every app that accepts plain text.
  */
 package com.easy.library.utils.share
 
@@ -26,12 +27,19 @@
 
     /**
      * 分享文本
+     *
+     * @param title 选择器标题
+     * @param content 要分享的文本
+     * @param fallbackToChooser 目标应用未安装时，是否改用不限应用的系统选择器；
+     * 默认 false，只弹出提示
      */
+    @JvmOverloads
     fun shareText(
         context: Context,
         apk: SHARE_APK,
         title: String = getString(R.string.app_name),
-        content: String = getString(R.string.app_name)
+        content: String = getString(R.string.app_name),
+        fallbackToChooser: Boolean = false
     ) {
         // The intent is built first so that the case branches can add extras and flags to it
         // before the component, type and text are set.
@@ -72,8 +80,16 @@
                 pName = ""
             }
         }
-        // A missing app produces a toast and a log entry, and no share is started.
+        // A missing app produces a toast and a log entry, and no share is started, unless the
+        // caller asked for the fallback.
         val isAvilible = isAvilible(BaseApplication.instance, pName)
+        if (!isAvilible && fallbackToChooser) {
+            // shareIntent may already carry extras and flags meant for the missing app, so the
+            // fallback starts from a fresh intent with no component and no package.
+            LogUtil.d("当前没有安装该应用，改用系统选择器分享")
+            startChooser(context, Intent(Intent.ACTION_SEND), title, content)
+            return
+        }
         if (!isAvilible) {
             // The toast is styled per call through the default maker: centred, custom background,
             // white 16sp text, short duration and not the system toast.
@@ -93,10 +109,22 @@
         if (className != null) {
             shareIntent.component = className
         }
+        shareIntent.setPackage(pName)
+        startChooser(context, shareIntent, title, content)
+    }
+
+    /**
+     * 填入文本并打开选择器
+     */
+    private fun startChooser(
+        context: Context,
+        shareIntent: Intent,
+        title: String,
+        content: String
+    ) {
         shareIntent.type = "text/plain"
-        shareIntent.setPackage(pName)
         shareIntent.putExtra(Intent.EXTRA_TEXT, content)
-        // title is used only as the chooser heading, and content is the only payload sent.
+        // title is used only as the chooser heading, and content is the text that is sent.
         context.startActivity(Intent.createChooser(shareIntent, title))
     }
 
